The unbind-phone entry screen can open the same follow-up screen more than once. Tapping the back icon twice in quick succession, or pressing the back key and then tapping the icon, each builds and shows a fresh user center. A confirmation that reports "confirm" more than once would also open the unbind step twice. Each user action should lead to exactly one next screen. Once this screen has handed over to either the user center or the unbind step, further back presses, back-icon taps, submit taps and confirmations should open nothing else.

This dialog has three ways of leaving for another screen. The back icon's click listener builds a new UserCenterDialog from context, config, callback and account and passes it to SdkManager.getInstance().showDialog. onKeyDown does the same when the key is KEYCODE_BACK and the repeat count is 0, and then returns true. The submit button builds a ChoiceDialog once. Its DialogResultListener builds a new UnbindPhoneDialog with the same config, callbacks and phone whenever onResult receives code 2.

None of these paths remembers that it has already run. The comment in onKeyDown admits this directly: back opens the user center "without checking isShowing". The back icon listener has no check at all. The only guard in the whole flow is the confirmDialog isShowing test, and it only stops the confirmation from being shown twice. It does nothing about what happens after a choice has been made.

The flaw is concrete. Suppose the user taps the back icon twice before the user center has covered this dialog. The first tap constructs a UserCenterDialog and calls showDialog. The second tap constructs another one and calls showDialog again. Whatever showDialog does with the first instance, two user centers have been built, and each of them probably issues its own presenter calls. The same happens if the back key arrives first and the icon is tapped a moment later. The repeat-count check only filters auto-repeat events of one held key. It does not filter two separate presses, and it does not filter a press combined with a tap.

The unbind path has the same weakness. Each onResult with code 2 creates a new UnbindPhoneDialog. If the confirmation reports its positive button more than once, for instance on a double tap, the unbind step is built twice. Nothing in this file prevents that, because the listener has no state of its own.

What I want is a single piece of state per entry dialog: whether it has already handed over. A boolean field `navigated` that starts false fits this well. Each instance is created fresh by its callers. The user center and the unbind dialog both construct a new UnbindPhoneEntryDialog rather than reusing one. So the flag never needs resetting.

I could put an `if (navigated)` test into each of the three listeners and keep the duplicated construction code. But the back icon and the back key already share the exact same two lines for opening the user center. A guard copied into both places would have to stay in step by hand. It is cleaner to move that logic into one private helper, openUserCenter. The helper checks the flag, sets it, then constructs and shows the UserCenterDialog exactly as today. A second helper, openUnbindPhone, does the same for the UnbindPhoneDialog. The listeners then just delegate to these helpers. The flag is then tested and set in exactly one place per destination.

I considered using isShowing() of this dialog as the guard, since the existing code already leans on isShowing for the confirmation. That is not reliable here. This file never dismisses itself. Whether the dialog is still showing after a hand-over depends entirely on what showDialog does elsewhere, and that probably varies. A flag owned by this dialog says exactly what is needed, namely that a hand-over has already happened. It does not depend on window state.

The submit button needs a guard too. After the user has headed back to the user center, a late tap on submit should not bring up the confirmation on top of a screen that is already leaving. So the click listener returns early when navigated is set, before it builds or shows confirmDialog. The lazy construction and the isShowing check stay as they are. The comment stating that confirmDialog is always assigned at that point stays true, because the early return happens before both.

onKeyDown needs care to keep its key handling. Today a first back press always returns true and consumes the event. If the guarded helper returned false and onKeyDown then fell through to super.onKeyDown, a second back press would start the default back handling. That would probably cancel this dialog in the middle of a hand-over, which is a behaviour change nobody asked for. So onKeyDown keeps its condition and still returns true for every back press with a repeat count of 0. It simply calls openUserCenter, which does nothing after the first hand-over. Repeat events with a count above zero still fall through to super exactly as now. I rewrite the comment there, because its remark about not checking isShowing would otherwise describe a hazard that no longer exists.

Here are two traces. Take two taps on the back icon. Today the result is two UserCenterDialog constructions and two showDialog calls. Afterwards the first tap sets navigated to true and opens one user center, and the second tap returns from openUserCenter without constructing anything. Now take a back-key press with repeat count 0 followed by onResult(2) from a confirmation opened earlier. Today both a user center and an unbind dialog get built. Afterwards the key press opens the user center and still returns true, and the later onResult(2) finds navigated set and opens nothing. Codes other than 2 behave as before and do nothing.

Some edge cases I checked. A first submit tap when nothing has navigated still builds the ChoiceDialog with the same texts and shows it, so the normal flow is unchanged. The first onResult(2) still opens UnbindPhoneDialog with the same phone, config and callbacks. The confirmation can still be dismissed with cancel and reopened with submit as often as the user likes, because only a real hand-over sets the flag. The flag is touched only on the UI thread from click, key and dialog callbacks, so it needs no synchronisation.

No caller sees any change to the constructor or the public members. Both call sites that construct this dialog keep compiling and keep getting the same screen. initViews and onKeyDown keep their signatures. The only observable difference is that a second hand-over request from the same instance does nothing. I also extend the file's header comment to say so, because it currently describes each path as always opening its target.

A test should pin down the following. Two performClick calls on the back icon lead to exactly one showDialog call with a UserCenterDialog. A back key down with repeat count 0 returns true on the first and on the second press, while showDialog is called only once. After the user center has been opened, a click on submit shows no ChoiceDialog. Delivering onResult(2) twice to the confirmation's listener produces one UnbindPhoneDialog. onResult(1) produces none and leaves the flag unset, so a later onResult(2) still works.

@@ -3,7 +3,8 @@
  * prompt. onCreate inflates the layout and sizes the window, then initViews fills in the phone,
  * wires the back icon to a new UserCenterDialog and wires the submit button to a lazily built
  * ChoiceDialog. A result code of 2 from that ChoiceDialog opens UnbindPhoneDialog with the same
- * config, callbacks and phone. The back key also returns to the user center.
+ * config, callbacks and phone. The back key also returns to the user center. Only the first of
+ * these hand-overs takes effect; later taps, confirmations and back presses open nothing further.
  */
 package com.lanvadex.dialog;
 
@@ -52,6 +53,13 @@
      * same phone and callbacks.
      */
     private ChoiceDialog confirmDialog;
+
+    /**
+     * Set once this dialog hands over to the user center or to UnbindPhoneDialog, so repeated
+     * taps, back presses or confirmations cannot open a second follow-up dialog.
+     */
+    private boolean navigated = false;
+
     public UnbindPhoneEntryDialog(
             Context context, ServerRequest config, DialogCallback callback, ActionCallback account, String phone ) {
         super(context);
@@ -67,6 +75,35 @@
         return accountPresenter=new AccountPresenter(this);
     }
 
+    /**
+     * Opens the user center unless this dialog has already handed over to another dialog.
+     * Returns whether the user center was opened by this call.
+     */
+    private boolean openUserCenter() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        //打开用户中心
+        UserCenterDialog dialog = new UserCenterDialog(context, config, callback, account);
+        SdkManager.getInstance().showDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Opens the unbind step for the same phone unless this dialog has already handed over.
+     * Returns whether UnbindPhoneDialog was opened by this call.
+     */
+    private boolean openUnbindPhone() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        UnbindPhoneDialog dialog = new UnbindPhoneDialog(context, config, callback, account,phone);
+        SdkManager.getInstance().showDialog(dialog);
+        return true;
+    }
+
     @Override
     public void onSuccess(int request,Bundle data) {
 
@@ -113,26 +150,28 @@
         backButton = (ImageView) findViewById(ResourceUtil.getResourceId("delete_band_img_return", "id", context.getPackageName(),context));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //打开用户中心
-                UserCenterDialog dialog = new UserCenterDialog(context, config, callback, account);
-                SdkManager.getInstance().showDialog(dialog);
+                // Ignored once this dialog has already handed over to another dialog.
+                openUserCenter();
             }
         });
 
         submitButton = (TextView) findViewById(ResourceUtil.getResourceId("delete_band_btn_code_submit", "id", context.getPackageName(),context));
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once this dialog is leaving, a late submit tap must not raise the confirmation.
+                if (navigated) {
+                    return;
+                }
                 //跳转到确认解绑提示页
                 if(confirmDialog == null){
                     confirmDialog = new ChoiceDialog(context,new DialogResultListener() {
 
                         @Override
                         public void onResult(int code, Bundle result){
-                            // Only code 2 continues to the unbind step; any other result leaves
-                            // this dialog as it is.
+                            // Only code 2 continues to the unbind step, and only the first time;
+                            // any other result leaves this dialog as it is.
                             if(code == 2){
-                                UnbindPhoneDialog dialog = new UnbindPhoneDialog(context, config, callback, account,phone);
-                                SdkManager.getInstance().showDialog(dialog);
+                                openUnbindPhone();
                             }
                         }
                     },"解除手机绑定将完全使您的星云通行证失去安全保护","取消","确定");
@@ -165,12 +204,11 @@
         initViews();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back opens the user center without checking isShowing and is consumed on the first
-        // press; repeat events with a count above zero fall through to the default handling.
+        // Back opens the user center only if this dialog has not handed over yet, and every press
+        // with a repeat count of zero is still consumed so a later press cannot cancel this dialog
+        // mid hand-over; repeat events with a count above zero fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            //打开用户中心
-            UserCenterDialog dialog = new UserCenterDialog(context, config, callback, account);
-            SdkManager.getInstance().showDialog(dialog);
+            openUserCenter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
